The web dialog can take a height from its param, but its width always fills the screen. On a tablet or in landscape, a small page such as a confirmation or a task panel is stretched edge to edge, and the calling code has no way to ask for anything narrower.

Let callers request a width in pixels, either before the dialog is shown or while it is open. The requested width should survive the dialog being recreated, and it should never exceed the screen. Dialogs that request nothing must keep filling the screen as they do now.

When the dialog starts and has a param, onStart fetches the window attributes and assigns MATCH_PARENT to the width unconditionally. The height beside it is treated differently: it is taken from getDialogHeight when that is above zero and otherwise left as the window has it. So one dimension is configurable and the other is a constant. That constant is the whole cause, since nothing a caller passes can influence the width.

The need is clearest on wide screens. With a screen 1920 pixels wide and a page meant to be about 1200 wide, the present line stretches the window across all 1920. Callers already think in terms of widths: the task button presenter, for one, starts an int called width from zeroValue. Treating zero as "no particular width" therefore fits the convention in use, and it matches how the height check already reads zero.

The obvious home for a width would be H5ParamDialog, next to the height. I decide against it for this step. That class is serializable and is probably filled from more places than this dialog, so a new property there needs a wider look. It would also cover only the opening size, while a page or its host may want to widen the window once it is up. Holding the value on the dialog itself serves both moments with one entry point.

So I add a public setDialogWidth taking pixels, backed by a private field. The other settings on this class are mostly public fields, but a bare field would be misleading here: writing to it while the dialog is open would do nothing until the next start. A method can store the value and update the live window in the same call. Negative numbers are stored as zero, so there is a single representation of "fill the screen".

Both onStart and the setter need the same answer to the question of what width the window gets, so I put that in one small private method, resolveWindowWidth. It returns MATCH_PARENT when nothing is requested or when the request is at least as wide as the display, and the requested number otherwise. If the two paths computed this separately, a dialog could end up with one width when opened and another after being stopped and started again.

Taking a 1920 pixel wide display, a caller that never touches the new method has a stored value of 0, and onStart assigns MATCH_PARENT exactly as it does at present. A caller that asks for 1200 before showing gets 1200 instead of the full 1920. If it later passes 0 while the dialog is open, the window goes back to MATCH_PARENT straight away, without waiting for another start.

The comparison with the display matters mainly because of rotation. A request of 1200 that is sensible at 1920 is too wide once the display is 1080 across, and there the method answers MATCH_PARENT. I deliberately leave the stored request at 1200 rather than clamping it, so that returning to the wide orientation yields 1200 again. Clamping inside the setter would lose that, and the setter may also run before the dialog is attached, when resources are not available to it.

Rotation usually recreates the fragment, and a plain field does not survive that. The param does, because it travels in the arguments, so without extra work a recreated dialog would keep its height and silently lose its width. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onStart. On a first creation the saved bundle is null, so a width set before showing is not overwritten.

There is a subtle point about the param. Window setup in onStart is wrapped in a check that the param is not null, so a dialog without one keeps whatever size the window has. The setter follows the same rule: it stores the number but leaves the window alone when there is no param. Otherwise the same request would take effect when made on an open dialog and be ignored when made beforehand, which is harder to explain than one consistent condition.

The setter also has to tolerate being called before there is a dialog at all, which is the normal case for a caller configuring the instance right after constructing it. There getDialog gives null, and the method returns once the field is stored. It reads the display metrics only after it has found a window, by which time the fragment has a context. On a live window it changes only the width attribute and writes the attributes back, so height and position are not touched.

Two comments stop being accurate and need attention. The one above the width assignment states that the width always fills the screen, so it has to describe the requested width and the fallback instead. The class comment says the window is sized and placed from the param, and I extend it to say that the width is kept by the dialog itself and survives through the saved state. No new imports are required, because Window, WindowManager, Dialog and Bundle are all used already.

Tests should pin the default first: with no request, the window width after start is MATCH_PARENT. Then come a request below the display width, one equal to it, and a negative one, expecting the exact number in the first case and MATCH_PARENT in the other two. Another should change the width on an open dialog and check that the height attribute stays put. The last should recreate the dialog and expect the same requested width, since that is the part most easily broken by later changes.

@@ -4,6 +4,9 @@
  * onCreateView passes it on to the fragment it builds, and onStart later sizes and places the
  * window from the same param. The page's close and finish requests both dismiss the dialog, and a
  * reload flag in the param makes later resumes reload the page.
+ *
+ * The window's width does not come from the param. It fills the screen unless setDialogWidth asks
+ * for less, and the requested width is kept in the saved state when the dialog is recreated.
  */
 package com.app.audio.webview;
 
@@ -36,6 +39,13 @@
 
 public class CommonWebViewDialog extends RTLDialogFragment {
    public static final int zeroValue = 0;
+   /** Saved-state key of the width requested through setDialogWidth. */
+   private static final String STATE_DIALOG_WIDTH = "dialogWidth";
+   /**
+    * Requested window width in pixels, 0 when the window is to fill the screen. It is kept as
+    * requested even when the current screen is too narrow for it.
+    */
+   private int dialogWidth = 0;
    public View contentView;
    public CommonWebViewFra fragment;
    /**
@@ -97,6 +107,45 @@
       this.getChildFragmentManager().beginTransaction().add(R.id.container, this.fragment).commit();
    }
 
+   /**
+    * Asks for a window narrower than the screen. It may be called before the dialog is shown, and
+    * onStart then applies the width, or while the dialog is open, and the window then changes at
+    * once. As with the rest of the window setup, a dialog without a param keeps its own size.
+    *
+    * @param width the width in pixels; zero or less makes the window fill the screen, which is
+    *              also the default
+    */
+   public void setDialogWidth(int width) {
+      this.dialogWidth = Math.max(width, 0);
+      Dialog dialog = this.getDialog();
+      // onStart leaves the window alone when there is no param, so an open window is left too.
+      if (this.param == null || dialog == null) {
+         return;
+      }
+
+      Window window = dialog.getWindow();
+      if (window != null) {
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         attributes.width = this.resolveWindowWidth();
+         window.setAttributes(attributes);
+      }
+
+   }
+
+   /**
+    * Turns the requested width into the one the window gets. Needs an attached context for the
+    * screen size.
+    */
+   private int resolveWindowWidth() {
+      int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+      // A width that suited landscape can be more than the screen holds after a rotation.
+      if (this.dialogWidth <= 0 || this.dialogWidth >= screenWidth) {
+         return WindowManager.LayoutParams.MATCH_PARENT;
+      }
+
+      return this.dialogWidth;
+   }
+
    public boolean isShowing() {
       boolean showing;
       if (this.getDialog() != null && this.getDialog().isShowing()) {
@@ -130,6 +179,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Null on the first creation, where a width set before showing has to stand.
+      if (savedInstanceState != null) {
+         this.dialogWidth = savedInstanceState.getInt(STATE_DIALOG_WIDTH, this.dialogWidth);
+      }
+
    }
 
    @Override
@@ -175,6 +229,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_DIALOG_WIDTH, this.dialogWidth);
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
       if (this.param != null) {
@@ -183,9 +243,9 @@
             Window window = dialog.getWindow();
             if (window != null) {
                WindowManager.LayoutParams attributes = window.getAttributes();
-               // Width always fills the screen, and a height of zero or less leaves the window's
-               // existing height.
-               attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+               // Width fills the screen unless a narrower one was requested, and a height of zero
+               // or less leaves the window's existing height.
+               attributes.width = this.resolveWindowWidth();
                if (this.param.getDialogHeight() > 0) {
                   attributes.height = this.param.getDialogHeight();
                }
